Advise list downloads can answer the wrong request. The service stores the language, country, history ID, model and historic flag of a request in shared fields, and the worker thread reads them only when it runs. If a screen asks for a second advise list before the first download has started or finished, the first download can take the second request's values. It then fetches the wrong list, or a mix of both requests. Each advise list download should use exactly the values it was requested with, however many requests are in flight.

Today startThreads handles an advise-list request by copying values out of the bundle into five instance fields: isHistoricAdvise, then either historyID or countryCode, then model and languageCode. It then calls downloadAdviseList(), which starts a new thread around one shared Runnable held in a field of the same name. The comment in startThreads already says it plainly: the worker reads these fields when it runs, not when startThreads is called. Nothing in the Runnable receives the request. It looks back at the service for it.

So the service holds one slot per value and may run any number of threads against those slots. The caller binds with BIND_AUTO_CREATE, gets the service through LocalBinder, sets a handler and calls startThreads, once with a top-list bundle and once with a countries bundle. The countries path never touches the advise fields, because it builds its URL from Build.MODEL. Two advise requests in a row do collide, for example a history advise opened while a normal list is still loading. The second call overwrites the fields before the first thread has read them.

Here is a concrete case. Call one has historiclist false, countryCode "SE", languageCode "en" and model "LG GT540". Call two comes right after it with historiclist true, historyID "42", languageCode "sv" and the same model. If thread one reaches run() after call two has stored its values, isHistoricAdvise() returns true. Thread one then builds history.php?&lang=sv&id=42&phone=LG_GT540, the same URL as thread two. Both replies carry the history list, and the country list for SE is never fetched. The timing can also fall in between. If thread one reads the flag after call two has set it to true but before call two has stored the new language, it asks for history with the old "en" language. No single request produced that combination of values.

There is a second oddity in the same code. Only one of historyID and countryCode is refreshed per call, so the other keeps whatever an earlier request left there. That does no harm today, because the flag decides which one is used. It still shows that these fields are not request data. They are leftovers that happen to be consistent most of the time.

The fix I want is to have each download carry its own request. Instead of one shared Runnable that reads outer fields, I will give each advise download its own Runnable object. It is built from the values startThreads reads out of the bundle and holds them in final fields. The thread runs that object, and nothing a later call does can reach it. Once this is in place, the five service fields and the private isHistoricAdvise() accessor have no purpose left, so they go. Leaving them would invite someone to read them again and bring the race back.

Other fixes come to mind and I am turning them down. Making the fields volatile or synchronizing startThreads does not help, because the problem is not visibility. The read simply happens too late, after the next write. Locking the fields until the thread has copied them would work but is fragile, and it blocks the UI thread's call on a background thread's progress. Running downloads one by one on a single worker keeps the same late read whenever a second request is queued behind the first. Cancelling the earlier download would change what callers get, because today every request produces a reply. Passing the values in when the thread is created is the smallest change that makes each reply match its request, and every request still gets its reply.

The Runnable becomes a private inner class instead of an anonymous class in a field. It needs a constructor and final fields, and an anonymous class cannot give it those cleanly. It stays non-static, so the body of run() keeps calling isConnected, getXMLResource, sendMessage, getString, stopSelf and getApplicationContext on the service unchanged. It also keeps using AdviseListService.this for the image cache. The only lines in run() that change are the ones that choose the URL. They test the object's own historic flag and pass its own language, id and model.

I am folding historyID and countryCode into one id value. startThreads picks historyID from the bundle when historiclist is true and countryCode otherwise. Those are exactly the two branches the old code took. The run method then hands that id either to getAdviseListHistoryURL or to getAdviseListURL. This removes the leftover-value quirk completely, because a request never carries the value of the other kind.

What callers pass keeps working. The bundle keys are the same: forCountrys, historiclist, historyID, countryCode, model and languageCode. A missing key still gives null from getString, as before, and null still ends up in the URL as the text "null", just as when the field was set to null. The reply bundle is built the same way, with forCountrys false, then toplist on success or downloadError and errmess on failure. It goes through the same sendMessage and handler. The thread keeps the name AppAdvisor_DownloadAdviseList. stopSelf still runs after every outcome. The public methods, setHandler, startThreads, getCountrysURL, isConnected, getXMLResource, getXmlData and sendMessage, keep their signatures.

Now back to the example under the new code. Call one builds a download holding "en", false, "SE" and "LG GT540". Call two builds a separate one holding "sv", true, "42" and "LG GT540". Whatever order the threads run in, thread one requests toplist.php?&lang=en&country=SE&phone=LG_GT540 and thread two requests history.php?&lang=sv&id=42&phone=LG_GT540. Each reply carries the list its request asked for.

One shared piece remains. Both threads still send their replies through the single mHandler, so a client that fires two advise requests receives two MSG_COUNTRYS_AND_TOPLIST messages in whatever order the downloads finish. That is the same as today. I am not changing the reply format to tag requests, because the task is about each download fetching the right data, not about ordering. The ImageCache instance is shared too, and each thread sets its icon list and then caches. Whether that is safe across threads depends on ImageCache itself and probably needs checking separately. It is outside this service's request handling.

The country download is untouched. It reads no request fields and already builds its URL from values it computes inside run(). Its Runnable can stay a field, since every run of it asks the same question.

A test should pin down the ordering problem directly. Stub the network layer so that the first advise download blocks before it builds its URL. Call startThreads with a country request, then with a history request, then release the first thread. Assert that the first thread asked for toplist.php with the first call's language and country, and the second for history.php with its own id. A second test should send a history request and then a country request with no countryCode key, and check that the country request's URL contains country=null rather than anything from an earlier call. A plain single-request test should confirm that a lone non-historic call still produces the same URL as before, with spaces in the model turned into underscores.

@@ -47,26 +47,6 @@
 	private final IBinder binder = new LocalBinder();
 	
 	/**
-	 * Variable used to store the language choice.
-	 */
-	private String languageCode;
-	/**
-	 * Variable used to store the country choice.
-	 */
-	private String countryCode;
-	/**
-	 * Variable used to store the model.
-	 */
-	private String model;
-	/**
-	 * Variable that tells whether or not the service is getting data for an advise or a history advise.
-	 */
-	private boolean isHistoricAdvise = false;
-	/**
-	 * Variable used to store the advise history to download.
-	 */
-	private String historyID;
-	/**
 	 * Variable used to store the handler that the service uses to update the UI.
 	 */
 	private Handler mHandler;
@@ -118,32 +98,34 @@
 			downloadCountrysList();
 		}
 		else {
-			// Only one of historyID and countryCode is refreshed per call; the other keeps its
-			// earlier value. The worker thread reads these fields when it runs, not when this
-			// method is called.
-			isHistoricAdvise = bundle.getBoolean("historiclist", false);
-			if (isHistoricAdvise) {
-				historyID = bundle.getString("historyID");
+			// Every call takes its own copy of the request values from the bundle, so a download
+			// that is already running keeps the values it was started with even if this method
+			// is called again before it finishes.
+			boolean historic = bundle.getBoolean("historiclist", false);
+			String id;
+			if (historic) {
+				id = bundle.getString("historyID");
 			}
 			else {
-				countryCode = bundle.getString("countryCode");
-			}
-			model = bundle.getString("model");
-			languageCode = bundle.getString("languageCode");
-			downloadAdviseList();
-		}
-	}
-	
-	/**
-	 * @return		true if a history advise is being downloaded.
-	 */
-	private boolean isHistoricAdvise() {
-		return isHistoricAdvise;
-	}
-
-	private void downloadAdviseList()
+				id = bundle.getString("countryCode");
+			}
+			downloadAdviseList(bundle.getString("languageCode"), historic, id,
+					bundle.getString("model"));
+		}
+	}
+	
+	/**
+	 * Starts a thread that downloads one advise list. The values are handed to the thread when it
+	 * is created, so a later call cannot change them.
+	 * @param lang			The language code.
+	 * @param historic		true if a history advise is to be downloaded.
+	 * @param id			The history ID when historic is true, otherwise the country code.
+	 * @param model			The model of the phone.
+	 */
+	private void downloadAdviseList(String lang, boolean historic, String id, String model)
 	{
-		Thread newThread = new Thread(null, downloadAdviseList, "AppAdvisor_DownloadAdviseList");
+		Runnable download = new AdviseListDownload(lang, historic, id, model);
+		Thread newThread = new Thread(null, download, "AppAdvisor_DownloadAdviseList");
         newThread.start();
 	}
 
@@ -340,7 +322,35 @@
         }
 	}
 	
-	private Runnable downloadAdviseList = new Runnable() {
+	/**
+	 * Downloads one advise list. Each instance keeps its own copy of the request values, so
+	 * several downloads can run at once without reading each other's values.
+	 */
+	private class AdviseListDownload implements Runnable {
+		
+		/**
+		 * The language choice of this download.
+		 */
+		private final String languageCode;
+		/**
+		 * true if this download is for a history advise.
+		 */
+		private final boolean historic;
+		/**
+		 * The history ID for a history advise, otherwise the country code.
+		 */
+		private final String id;
+		/**
+		 * The model of the phone.
+		 */
+		private final String model;
+		
+		AdviseListDownload(String languageCode, boolean historic, String id, String model) {
+			this.languageCode = languageCode;
+			this.historic = historic;
+			this.id = id;
+			this.model = model;
+		}
 		
 		
 		@Override
@@ -353,11 +363,11 @@
 			if(isConnected()) {
 				try {					
 					String xml;
-					if (isHistoricAdvise()) {
-						xml = getXMLResource(getAdviseListHistoryURL(languageCode, historyID, model), 0);
+					if (historic) {
+						xml = getXMLResource(getAdviseListHistoryURL(languageCode, id, model), 0);
 					}
 					else {
-						xml = getXMLResource(getAdviseListURL(languageCode, countryCode, model), 0);
+						xml = getXMLResource(getAdviseListURL(languageCode, id, model), 0);
 					}
 					topList = XMLParser.getInstance(getApplicationContext()).parseAdviseList(xml);
 					ArrayList<App> apps = topList.getAppList();
@@ -412,7 +422,7 @@
 			// clients unbind.
 			stopSelf();
 		}
-	};
+	}
 		
 	
 	private Runnable downloadCountryThread = new Runnable() {
